The membership tests prove less than their names promise. The sign-in test says it "opens the account" but never checks which screen was started. It also packs the card login, the email login and the wrong-password case into one test, so each case inherits state left by the one before it. A failed card login is never tried. Nothing follows a real sign-in through the account screen and logout. The member-number and try-us tests also never check where their intents lead. Each case should start clean and check its destination, and the whole journey should be covered once.

The sign-in test today runs three scenarios in a row against one Robolectric environment. First it stores "M1001" and signs in with the card and "secret1". Then it signs in without the card using "SAM@example.com". Last it tries "sam@example.com" with "nope". After each of the first two it waits with peekNextStartedActivity and then reads the "memberLogin" extra from the started intent. It never asks which class that intent targets. If the details screen started the sign-in screen again with the login attached, the test would still pass. The method is called signInWithOrWithoutTheCardOpensTheAccount, and the one thing its name claims is the thing it does not check.

The shared state matters as well. The email login runs after the card login has already stored "M1001" and an auth token for g1. So it cannot show that the email path works on a fresh install where no number was ever entered. The wrong-password case runs after a token for g1 already exists. That is why it can only check the dialog message and that nothing was started. It cannot check that a failed login leaves no token, because the earlier success already wrote one.

Splitting the test is the clean answer. Robolectric resets preferences and shadows between tests, and StubServerRule presumably starts a fresh server per test as well. Separate methods then give each scenario the clean state it is meant to describe. The card login gets its own test. The email login gets another, with no member number stored beforehand. The failures get a third, which can now assert that the auth token for g1 is empty and that no user id was stored. Every assertion of the old method survives in one of the three new ones, so no check is dropped.

Checking the destination needs the same few lines after every sign-in: wait with peek, take the intent, and compare its component with MemberShipAccountDetailsActivity. That belongs in one private helper that returns the intent. The callers can then read "memberLogin" from it, or build the account screen from it. The helper keeps the existing comment about why peek is used, since that reasoning moves with the wait.

The failure test adds a card login with the wrong password next to the email one. Both paths go through the same button and presumably the same server error handling. But the card path takes the password with the stored number rather than a typed username, so it is a distinct route worth pinning down. The stub server's message for a bad password is "Invalid username or password", as the email case shows. The card case probably gets the same text, and the test asserts that.

Two dialogs in one test raise a real problem with how errors are awaited today. The wait is "getLatestAlertDialog() != null". Suppose the email failure has already shown its dialog and the card login with "nope" is then tapped. That condition is true at once, so the test would read the first dialog's message before the card login's reply had even arrived. The assertion would pass for the wrong reason. So the alert wait needs to know which dialog was already there and wait until the latest one is a different object. I pass null for the first wait, which reduces to today's condition. For the second wait I pass the dialog captured after the first error.

I considered calling ShadowAlertDialog.reset() between the two halves instead. Comparing against the previous dialog needs nothing beyond the getLatestAlertDialog calls the file already makes. It also says exactly what is meant: a new alert, not just any alert. So I keep the comparison and put it in a second small helper next to pressAndGetNext, because that one also works with the latest alert dialog.

The largest gap is that no test joins the screens together. The account test builds its MembershipLogin from hand-written JSON. That proves the account screen works for a login shaped like that. It does not prove that the login the sign-in screen actually serializes can drive the account screen. A new journey test does that. It stores "M1001" and signs in with the card. It takes the intent the helper returns and builds MemberShipAccountDetailsActivity from that very intent. Then it checks the name "Sam Rivera", a card count of 1 for g1 and the user id "u1". It taps logout, checks that the card is gone and that the sign-in screen is started, and waits for the server to record a deleted barcode. Finally it checks that the stored user id is empty again. The server's login for Sam probably carries g1 as the home gym, since the card login stores its auth token under g1. I do not repeat the text colour and "Downtown" checks, which rely on gym config that the account test sets up on purpose.

For the server's deleted barcode in the journey, I only assert that it starts with "M1001/". The account test already pins the full format of the number, installation id and name. The journey only needs to show that the number that came through sign-in is the one sent.

The member-number test has the same blind spot on a smaller scale. After " M1001 " is accepted it reads "loginType" from the started intent but never checks that the intent targets MemberShipSignInDetailsActivity. I add that comparison. The test's name also says numbers must be "letters and digits", yet the only accepted example mixes the two. So I add a digits-only number, "1002". It should be accepted the same way, start the details screen with "withID", and replace the stored "M1001" with "1002". If the check only wanted alphanumeric characters, "1002" passes it, and the stored value shows that accepting a number overwrites the previous one.

The try-us test builds TermsAndConditionsActivity from whatever intent the terms button started, without checking the target. Robolectric would build the activity from any intent, so a wrong target would only show up later as missing text. A single assertion on the component right after the click makes that failure point at the cause.

The file's opening comment lists what the tests check. It should now also mention that one test follows a real sign-in through the account screen and back out, so a reader knows the screens are exercised together as well as alone.

To sum up with examples. With "withID", "M1001" and "secret1", the present code reads fName "Sam" from an intent whose target is never looked at. The new code first requires that target to be MemberShipAccountDetailsActivity, and then opens that screen from it. With "withOutID", "sam@example.com" and "nope" followed by "withID" and "nope", the present style of waiting would return the first dialog for the second login. The new wait ignores that dialog until a newer one appears, and then also finds no auth token and no user id stored.

@@ -4,7 +4,8 @@
  * try-us terms. Screens hand data along through intents, such as the login type and the serialized
  * member login. They also share data through Preferences, which holds the member number, user id
  * and auth token. Each test builds an activity with Robolectric, acts on its views and reads the
- * intent it started.
+ * intent it started. One test also follows a real sign-in through the account page and logout, so
+ * the screens are checked together as well as one by one.
  */
 package com.syterel.com.android.migym.features.trp;
 
@@ -63,6 +64,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until an alert dialog other than the given one is the newest and returns its message,
+     * so a second error in the same test is not confused with the first. Pass null when no dialog
+     * has been shown yet.
+     */
+    private static String awaitAlertAfter(AlertDialog previous) {
+        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -99,8 +111,16 @@
         number.setText(" M1001 ");
         activity.findViewById(R.id.btn_mem_sign_in_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberShipSignInDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("withID", next.getStringExtra("loginType"));
         assertEquals("M1001", Preferences.getMemberShipNumberFromPreference(context));
+        // A number of digits only is accepted as well and replaces the stored one.
+        number.setText("1002");
+        activity.findViewById(R.id.btn_mem_sign_in_next).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberShipSignInDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("withID", again.getStringExtra("loginType"));
+        assertEquals("1002", Preferences.getMemberShipNumberFromPreference(context));
     }
 
     /**
@@ -117,28 +137,57 @@
         return activity;
     }
 
-    @Test
-    public void signInWithOrWithoutTheCardOpensTheAccount() {
+    /**
+     * Waits for the sign-in screen to start its next activity, checks that it is the account
+     * screen and returns the intent. Sign-in is asynchronous, so the wait uses peek, which does
+     * not consume the started intent read afterwards.
+     */
+    private static Intent awaitAccount(Activity signIn) {
+        StubServerRule.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(MemberShipAccountDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void signInWithTheCardOpensTheAccount() {
         Preferences.saveMemberShipNumberToPreference(context, "M1001");
         Activity withCard = signIn("withID", null, "secret1");
-        // Sign-in is asynchronous, so the wait uses peek, which does not consume the started
-        // intent read below.
-        StubServerRule.waitFor(() -> shadowOf(withCard).peekNextStartedActivity() != null);
-        MembershipLogin login = (MembershipLogin) shadowOf(withCard).getNextStartedActivity().getSerializableExtra("memberLogin");
+        MembershipLogin login = (MembershipLogin) awaitAccount(withCard).getSerializableExtra("memberLogin");
         assertEquals("Sam", login.fName);
+        assertEquals("u1", login.remoteUserId);
         // A successful card login also stores an auth token for gym g1.
         assertFalse(Preferences.getAuthToken(context, "g1").isEmpty());
-
-        // An email typed in capitals still signs in to the same account.
+    }
+
+    @Test
+    public void signInWithoutTheCardOpensTheSameAccount() {
+        // No member number is stored here; an email typed in capitals still signs in to the
+        // same account.
         Activity withoutCard = signIn("withOutID", "SAM@example.com", "secret1");
-        StubServerRule.waitFor(() -> shadowOf(withoutCard).peekNextStartedActivity() != null);
-        assertEquals("u1", ((MembershipLogin) shadowOf(withoutCard).getNextStartedActivity().getSerializableExtra("memberLogin")).remoteUserId);
-
-        // A wrong password shows the server's error message and starts nothing.
+        MembershipLogin login = (MembershipLogin) awaitAccount(withoutCard).getSerializableExtra("memberLogin");
+        assertEquals("u1", login.remoteUserId);
+        assertEquals("Sam", login.fName);
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersErrorAndStoresNothing() {
+        // Without the card, a wrong password shows the server's error message and starts nothing.
         Activity wrong = signIn("withOutID", "sam@example.com", "nope");
-        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid username or password", awaitAlertAfter(null));
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+
+        // With the card the same refusal applies; the wait skips the first dialog so the
+        // message read is the card login's own.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Preferences.saveMemberShipNumberToPreference(context, "M1001");
+        Activity wrongCard = signIn("withID", null, "nope");
+        assertEquals("Invalid username or password", awaitAlertAfter(first));
+        assertEquals(null, shadowOf(wrongCard).getNextStartedActivity());
+
+        // Neither failure stores an auth token for g1 or a user id.
+        assertTrue(Preferences.getAuthToken(context, "g1").isEmpty());
+        assertTrue(Preferences.getMemberShipUserIdFromPreference(context).isEmpty());
     }
 
     @Test
@@ -174,6 +223,27 @@
     }
 
     @Test
+    public void signInLeadsThroughTheAccountAndLogoutBackToSignIn() {
+        Preferences.saveMemberShipNumberToPreference(context, "M1001");
+        Intent accountIntent = awaitAccount(signIn("withID", null, "secret1"));
+        // The account screen is built from the very intent the sign-in screen started, so the
+        // serialized login from the server must be enough to drive it.
+        MemberShipAccountDetailsActivity account = Robolectric.buildActivity(MemberShipAccountDetailsActivity.class, accountIntent).setup().get();
+        assertEquals("Sam Rivera", ((TextView) account.findViewById(R.id.text_acc_name)).getText().toString());
+        assertEquals(1, MiGymRepository.getInstance(context).getMembershipCardCount("g1"));
+        assertEquals("u1", Preferences.getMemberShipUserIdFromPreference(context));
+
+        // Logout undoes what the journey stored and returns to sign-in.
+        account.findViewById(R.id.btn_logout).performClick();
+        assertFalse(MiGymRepository.getInstance(context).isMembershipCardAlreadyExist("g1", "M1001"));
+        assertEquals(MemberShipSignInActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        StubServerRule.waitFor(() -> !stub.server.getDeletedBarcodes().isEmpty());
+        // The server is told about the number that came through sign-in.
+        assertTrue(stub.server.getDeletedBarcodes().get(0).startsWith("M1001/"));
+        assertTrue(Preferences.getMemberShipUserIdFromPreference(context).isEmpty());
+    }
+
+    @Test
     public void tryUsOpensTheGymsTermsAsHtml() {
         // The offer text and the terms, stored as HTML, are saved as g1's features.
         MiGymRepository.getInstance(context).saveChainFeatureData("{\"try_us_offer\":\"7 free days\",\"terms_and_conditions\":\"<p><b>Trial</b> terms</p>\"}", "g1");
@@ -181,6 +251,7 @@
         assertEquals("7 free days", ((TextView) tryUs.findViewById(R.id.text_try_us_offer)).getText().toString());
         tryUs.findViewById(R.id.btn_try_us_terms).performClick();
         Intent termsIntent = shadowOf(tryUs).getNextStartedActivity();
+        assertEquals(TermsAndConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, termsIntent).setup().get();
         // The terms screen renders the HTML, so only the plain text remains after trimming.
         assertEquals("Trial terms", ((TextView) terms.findViewById(R.id.text_terms_and_conditions_details)).getText().toString().trim());
